The startup routine of the 401 help program looks up the shared base object again in almost every statement. The last line, which shows the service update date on the cover, makes three such calls in a single expression. This makes the startup sequence hard to read and to change. The routine should work with one reference to the base throughout, with behaviour and order left exactly as they are.

`iniciaPA` first calls `preparaIniciaPA`. It then hands `oat` and the freshly created cover to the object returned by `getPAModelo401Base()`. Near the end it loads a new declaration into that object, asks its service to refresh resources, calls its `salir()` if that fails, and finally writes the service's resource update date onto its cover when there is one. Each of these steps repeats `getPAModelo401Base()`. The last statement calls it three times: once for the null check, once to reach the cover, and once to reach the service. The getter is lazy and always hands back the same instance once it exists, so every call yields the same object. The repetition only adds noise and hides which object is being acted on.

I will fetch the base once into a local variable right after `preparaIniciaPA`, at the exact point where the first `getPAModelo401Base()` call stands today. Every later use in the method goes through that local. Keeping the fetch at that point matters. The getter builds the base from the inherited directories, image and `oat` on first use, so moving the fetch before `preparaIniciaPA` could build it from values that are not yet prepared. I am not swapping `base.salir()` for the class's own `salir()`. That method delegates to the same call, but using the local directly keeps the failure path plainly tied to the same object. I am also not adding locals for the service or the cover, because that would mean spelling out types that this code does not name today.

The statements in between reach the base indirectly through `getJFrameModeloComun()`, `getBindings()`, `setResumenes` and `setFechaUltimaModificacion`. They still resolve to the same instance, so I leave them alone. The order of all calls stays exactly as it is. That includes reading the bound declaration's modification date before `cargarDeclaracion` runs, and running the cover update even after a failed resource refresh. Other classes use only the static `log` field, which is untouched.

Two examples show the behaviour is unchanged. If `actualizaRecursosServicioPA()` returns false, today `getPAModelo401Base().salir()` runs and then the cover check still executes. With the change, `base.salir()` runs on the same instance and the cover check follows as before. If `getPortada()` returns null, neither version calls `muestraFechaActualizacionServicio`. If it returns a cover, both versions pass it `getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos()` of the same service.

A test should confirm that after `iniciaPA` the base still has `oat` and a cover set, and that a new declaration is loaded. It should also check that a failing refresh still leads to a single `salir()` call. Finally, the cover should receive the update date only when it is non-null.

@@ -50,9 +50,11 @@
 
 		preparaIniciaPA("Impuesto General Indirecto Canario");
 
-		getPAModelo401Base().setOat(oat);
-
-		getPAModelo401Base().setPortada(crearPortada());
+		PAModelo401Base base = getPAModelo401Base();
+
+		base.setOat(oat);
+
+		base.setPortada(crearPortada());
 
 		getJFrameModeloComun().addComoListenerMenuBotonesVentanas(getControladorActionPerformed(), getControladorItemState());
 
@@ -81,19 +83,19 @@
 		setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
 
 		try {
-			getPAModelo401Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
+			base.cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
 		} catch (ModeloComunException mse) {
 			getLog().error("error al cargar declaración de inicio");
 		}
 
 		//se actualizan los recursos del servicio
-		if(!getPAModelo401Base().getServicio().actualizaRecursosServicioPA()){
+		if(!base.getServicio().actualizaRecursosServicioPA()){
 			//error de actualizacion
-			getPAModelo401Base().salir();
+			base.salir();
 		}
 
 		//se actualiza la fecha de actualización del servicio en la portada
-		if(getPAModelo401Base().getPortada()!=null) getPAModelo401Base().getPortada().muestraFechaActualizacionServicio(getPAModelo401Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
+		if(base.getPortada()!=null) base.getPortada().muestraFechaActualizacionServicio(base.getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
 
 
 	}
